The profile details screen only displays its texts. A self introduction or trade name someone has filled in cannot be taken from it, so a reader who wants to quote it in a chat or search for it has to retype it. Please let a long press on any of the six fields copy that field's whole text to the clipboard, with a short on-screen confirmation that it happened. A field that only shows 未完善 should not be copyable, since that is not something the person wrote. What the screen displays should stay the same.

The screen is display only. At the end of initView the self introduction goes into its TextView when introduce_my is non-empty, and otherwise the view shows 未完善. After that nothing more is attached to the view. The class does implement View.OnClickListener, but its onClick holds a switch with no cases, so even a registered click would do nothing. The text can be read and that is all, which is awkward for the very field most likely to be long.

The gesture is the first choice to settle. The empty onClick invites a tap handler, and that would save an interface on the class. I decide against it because copying overwrites whatever the user already has on the clipboard, and a stray tap while reading or scrolling should not do that. A long press is deliberate and is the usual copy gesture on Android. So the class takes on View.OnLongClickListener as well, and onClick stays as it is.

Another route is to make each TextView selectable through the platform. That brings selection handles and a toolbar, and it asks for several steps to copy what is always one complete value. It also offers no confirmation of our own. One gesture that takes the whole field fits these short profile entries better, and it needs only the clipboard service, a ClipData and a Toast.

The placeholder needs care. If the handler were attached to all six views without a condition, a long press on an unfinished field would put 未完善 on the clipboard as if the person had written it. I therefore decide at registration time, with the same TextUtils.isEmpty test that picks the displayed text, and attach the listener only when the value passes. Comparing the shown text with the placeholder inside the handler would be weaker, because somebody who really typed 未完善 would then be refused. Testing the value keeps that odd case right.

Because only filled fields get the listener, the handler can stay generic. It receives the pressed view, reads its text and copies that, with no need to map view ids back to the six strings. The cast to TextView is safe since the helper that registers the listener accepts only a TextView. The handler returns true so that the long press counts as consumed. I convert the text to a plain string first, so that any styling the view may carry does not travel along.

Take introduce_my as 喜欢养花. Today the view shows 喜欢养花 and a long press has no handler to run. Afterwards it shows the same text, a long press places 喜欢养花 on the clipboard, and 已复制 appears briefly. Now take introduce_my as null. Today the view shows 未完善, and it still does afterwards. No listener is attached in that case, so a long press leaves the clipboard alone and shows no message. An empty string behaves exactly like null here.

The registration calls belong at the end of initView, once the views are found and their texts are set. Two things still have to be checked outside this code. ClipData and the newer ClipboardManager need API level 11, which the app's minimum version probably already meets. Also, recent Android versions show a clipboard notice of their own, so the toast may double up there; I accept that, since older versions give no sign at all. The class comment should mention the long press, as it describes the screen purely as a display.

A test should open the screen with some extras filled and others absent. It should pin down that a long press on each filled field leaves exactly that field's text on the clipboard, so that a mismatched view and value among the six would be caught. It should also set a known clip beforehand and check that a long press on an unfinished field leaves it untouched. A last case with the literal value 未完善 would confirm that the decision rests on the value received and not on what is displayed.

@@ -4,17 +4,21 @@
  */
 package com.ellavik.neiquan.huawuyuan.chatim.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavik.neiquan.huawuyuan.R;
 
 /**
- * 显示用户个人信息
+ * 显示用户个人信息，长按已填写的内容可复制
  */
-public class MoreUserProfileActivity extends BaseActivity implements View.OnClickListener {
+public class MoreUserProfileActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Each field is overwritten in onCreate by getStringExtra, which yields null for an absent
      * extra, so the "" initializers never reach the views.
@@ -93,6 +97,23 @@
         } else {
             tvIntroduce_my.setText("未完善");
         }
+
+        // Only a field that has a value can be copied, never the placeholder.
+        enableCopy(tvMainData, maindata);
+        enableCopy(tvConstellation, constellation);
+        enableCopy(tvBlood_type, blood_type);
+        enableCopy(tvTradeName, tradeName);
+        enableCopy(tvSales_merit, sales_merit);
+        enableCopy(tvIntroduce_my, introduce_my);
+    }
+
+    /**
+     * Lets a long press on the view copy its text, provided that the field has a value.
+     */
+    private void enableCopy(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -104,5 +125,17 @@
         }
     }
 
+    /**
+     * Registered only on fields that have a value, so the shown text is never the placeholder.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = ((TextView) v).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
